A lyric line's countdown state can hold nonsense. The progress maximum and start time accept negative values. Hiding the countdown leaves the old maximum and start time in place, so a line that is shown again later, or read by a view after it is hidden, can still report a countdown from an earlier pass.

The countdown fields should stay consistent on their own. The maximum and start time should never go below zero. Hiding the countdown should clear both. The existing flow, which sets a positive maximum, shows the countdown and then sets the start time, should behave exactly as it does now.

This class carries one lyric line plus the state for a countdown: `accountMax` (the progress scale's maximum), `accountStartTime` (where the progress bar starts) and `isAccountShow` (whether the countdown is visible). The header comment calls it a plain bean with no logic and leaves consistency to callers. Each countdown setter simply stores what it gets: `setAccountMax` and `setAccountStartTime` assign the int as is, and `setAccountShow` only flips the flag.

I know of one caller that drives the countdown, the lyrics fragment. When the current timestamp is before a line's `getItemLineRelaTime()`, it calls `setAccountMax(lyric.getItemLineRelaTime() - timestamp)`, then `setAccountShow(true)`, then `setAccountStartTime(timestamp)`. That line time comes from a millisecond parse of the lyric timestamp, so every countdown value is in milliseconds. The caller's guard keeps the maximum positive in that one place. The bean itself, though, has two weaknesses.

The first is that nothing stops a negative maximum or start time. A subtraction done without that guard, for example after a seek past the line, yields a negative scale. A progress display then has no sensible range to draw. The second is that hiding leaves stale values behind. The objects are held in lists and reused across playback, so a line hidden with `setAccountShow(false)` still carries its old `accountMax` and `accountStartTime`. Any view that binds the line, or a later pass that shows the countdown without first resetting the start time, works from numbers that belong to an earlier countdown.

Two concrete cases show the difference. Today `setAccountMax(-250)` stores -250 and `getAccountMax()` returns -250. After the fix it stores 0. Now take a line that counted down with a maximum of 1800 and a start of 4200 and is then hidden. Today `getAccountMax()` and `getAccountStartTime()` still return 1800 and 4200 while `isAccountShow()` is false. After the fix both return 0 once the line is hidden. The normal flow keeps its values: a maximum of 1500, then show, then a start of 3000 still reads back 1500, true and 3000.

I clamp inside the setters rather than throwing. A throw would turn a small timing slip during playback into a crash, and zero is the natural "no countdown" value that the hide path also uses. I considered having the bean compute `accountMax` from `itemLineRelaTime` and the start time. That would change what callers get when they set the maximum themselves, and it would move the fragment's logic into the model. Clamping and clearing keep every current call's result the same. I also considered clearing the values on show instead of on hide. That would wipe the maximum the fragment sets just before `setAccountShow(true)`, so hide is the right moment.

Showing deliberately leaves the values alone, for the reason just given. If a caller sets the maximum after hiding, the new value is kept. Only the act of hiding resets. I leave the string/int split of the real time alone: it is noted in the comments, callers already convert it, and it has nothing to do with the countdown. The field names stay as they are, since the class is serializable and the setters' names are used elsewhere.

Several comments have to change with the code. The header's claim of "no logic" becomes false, so I reword it to say the countdown setters keep that state consistent while the line times remain the callers' business. I add short notes on `accountMax` and `accountStartTime` about units, the lower bound and the reset on hide. I also describe the hide behaviour on `setAccountShow`. The existing comment on the boolean naming stays where it is.

A test should check the following:
- Negative inputs to `setAccountMax` and `setAccountStartTime` read back as 0.
- Positive inputs read back unchanged.
- After `setAccountShow(false)`, both countdown values are 0.
- The fragment's sequence of max, show(true), start preserves all three values.
- Setting values after a hide keeps them.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of lyrics for display: its text, real name and time, the line's own duration,
  * and state for a countdown and a progress bar (its maximum, its start time and whether it shows).
- * It is a plain bean with a getter and setter for each private field and no logic, so keeping the
- * times consistent is up to callers.
+ * It is a plain bean with a getter and setter for each private field. The countdown setters keep
+ * their own state consistent: the progress maximum and start time never go below zero, and hiding
+ * the countdown clears them. Keeping the line times consistent is still up to callers.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -18,6 +19,10 @@
     private String itemRealLyricsTime;// 真时间
     private int itemLineRelaTime;// 行真时长
     private String itemLineLyricsName;// 行歌词
+    /**
+     * Largest value of the countdown progress, in milliseconds. Never negative; it is reset to 0
+     * when the countdown is hidden.
+     */
     private int accountMax;// 进度时间刻度最大
     /**
      * Boolean fields keep the is prefix but their setters drop it, as in setAccountShow and
@@ -25,6 +30,10 @@
      */
     private boolean isAccountShow;// 倒计时显示
     private boolean isCurrentLinePlay;// 当前行播放进度
+    /**
+     * Playback time at which the countdown started, in milliseconds. Never negative; it is reset
+     * to 0 when the countdown is hidden.
+     */
     private int accountStartTime;// 进度条起始时间
 
     public boolean isCurrentLinePlay() {
@@ -71,8 +80,12 @@
         return accountMax;
     }
 
+    /**
+     * Sets the countdown's progress maximum. A negative value, which has no range to draw, is
+     * stored as 0.
+     */
     public void setAccountMax(int accountMax) {
-        this.accountMax = accountMax;
+        this.accountMax = Math.max(0, accountMax);
     }
 
     public boolean isAccountShow() {
@@ -83,11 +96,23 @@
         return accountStartTime;
     }
 
+    /**
+     * Sets the playback time the countdown starts from. A negative value is stored as 0.
+     */
     public void setAccountStartTime(int accountStartTime) {
-        this.accountStartTime = accountStartTime;
+        this.accountStartTime = Math.max(0, accountStartTime);
     }
 
+    /**
+     * Shows or hides the countdown. Hiding it also clears accountMax and accountStartTime, so a
+     * reused line never carries an old countdown into its next display. Showing it leaves both
+     * values as they were set.
+     */
     public void setAccountShow(boolean accountShow) {
         isAccountShow = accountShow;
+        if (!accountShow) {
+            accountMax = 0;
+            accountStartTime = 0;
+        }
     }
 }
